The image grid adapter gives no insight into what it does with selection and clicks. When a tap lands on a row that is being removed or re-laid out, listeners get an adapter position of -1 and nothing says so. When a caller pushes a selection state onto a view holder that has meanwhile been recycled for another image, the icon can show the wrong state, and nothing is recorded. Selection changes, missing listeners and list replacements also leave no trace. Add logging that makes these situations visible in logcat, without changing what listeners receive or how selection behaves.

The adapter binds each M_Resource to a ResourceViewHolder. It sets up two click handlers: the row click reports onItemClick, and the select icon flips the flag through selectResource and then reports onSelectToggle. Both handlers pass holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder's item is being removed or when a full data change is still waiting for layout. setResources calls notifyDataSetChanged, so a tap right after it can hit that state. The listener then gets pos = -1 with no warning, and the only sign of trouble is whatever the fragment later does with that index.

selectResource is public and the cloud fragment calls it from its onSelectToggle callback as selectResource(holder, resource, false). It passes back the holder and resource it was handed. If that holder has been rebound to another position by then, applySelection still writes resource.isSelected correctly, but it sets the icon on a holder that now shows a different image. That is a plausible source of select icons that look wrong, and the adapter records nothing about it.

I want diagnostics only. Behaviour stays as it is: listeners still receive exactly the position they get now, including -1, and selection logic is unchanged. I will use android.util.Log with a class TAG constant, because that is the plain platform facility and the file already depends on Android types. In each click handler I read the adapter position once into a local and pass that same value on. Reading it once gives the same value as today's single call, and in the select-icon handler I still read it after selectResource runs, as the current code does. When the value is NO_POSITION I log a warning that includes it. When no listener is set I add an else branch that logs at debug level that the click or toggle went unreported. Today that case is silent, and it is an easy wiring mistake to miss.

In selectResource I log two things. The first is a consistency check. If the holder has a real adapter position that falls inside the current list, and the resource at that position is not the one passed in, I warn that the icon may show the wrong state. The bounds check on pos < resources.size() and the null check on resources matter here: the check must never throw where today's code would not. The second is the actual transition. I capture resource.isSelected before calling applySelection and log the before value, the value after, and the requested one. I log the value after the call rather than the requested value because applySelection is protected and documented as overridable. A subclass could store something other than what was asked for, and the log should show what really happened. If resource is null, the first place that dereferences it is now the before value instead of applySelection. It is the same NullPointerException from the same call, so callers see no difference.

I avoided a separate debug line inside the select-icon handler because selectResource already runs on that path and reports the transition. A second line would only repeat it. The "new state is the inverse of the icon" comment stays correct, because that line is unchanged.

onBindViewHolder gets a verbose line with the position and the bound isSelected value. It is cheap to leave disabled and useful when checking whether rebinds restore the stored flag. setResources logs the new list size, or says the list is null and the grid will show zero rows. That matches getItemCount, which already returns 0 for a null list.

Two examples show the effect. First, a listener is set and the user taps a row whose item is being removed. Today onItemClick receives pos = -1 and nothing is logged. With the new lines, onItemClick still receives -1, and a warning appears: "onItemClick: holder has no adapter position, reporting pos=-1". Second, the fragment calls selectResource(holder, resource, false) on a holder at position 3 whose resource is selected. Today the flag and icon become false silently. With the new lines the outcome is the same, and the log shows "selectResource: pos=3, selected true -> false (requested false)", preceded by the mismatch warning if position 3 now holds another resource.

A test should confirm three things. A click with pos -1 still reaches the listener with -1. A click with no listener set still does nothing beyond logging. selectResource leaves resource.isSelected and the icon exactly as before for both in-range and out-of-range holder positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 不含拍照入口的图片列表adapter
  */
 public class ImageAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
 
     private List<M_Resource> resources;
@@ -48,8 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: holder has no adapter position, reporting pos=" + pos);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder, holder.getAdapterPosition(), resource);
+                    listener.onItemClick(holder, pos, resource);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener set, click at pos=" + pos + " ignored");
                 }
             }
         });
@@ -60,19 +69,35 @@
                 // The new state is the inverse of the icon's current state. The resource flag is
                 // written before the listener runs, so the callback sees the toggled value.
                 selectResource(holder, resource, !holder.selectIcon.isSelected());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSelectToggle: holder has no adapter position, reporting pos=" + pos);
+                }
                 if (listener != null) {
-                    listener.onSelectToggle(holder, holder.getAdapterPosition(), resource);
+                    listener.onSelectToggle(holder, pos, resource);
+                } else {
+                    Log.d(TAG, "onSelectToggle: no listener set, toggle at pos=" + pos + " not reported");
                 }
             }
         });
 
         ViewUtils.setResourceImage(holder.thumbnail, resource, false);
 
+        Log.v(TAG, "onBindViewHolder: pos=" + position + ", selected=" + resource.isSelected);
         applySelection(holder, resource, resource.isSelected);
     }
 
     public void selectResource(ResourceAdapter.ResourceViewHolder holder, M_Resource resource, boolean isSelected){
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && resources != null && pos < resources.size()
+                && resources.get(pos) != resource) {
+            Log.w(TAG, "selectResource: holder at pos=" + pos
+                    + " is bound to a different resource, icon may show the wrong state");
+        }
+        boolean before = resource.isSelected;
         applySelection(holder, resource, isSelected);
+        Log.d(TAG, "selectResource: pos=" + pos + ", selected " + before + " -> " + resource.isSelected
+                + " (requested " + isSelected + ")");
     }
 
     /**
@@ -93,6 +118,7 @@
 
     public void setResources(List<M_Resource> resources) {
         this.resources = resources;
+        Log.d(TAG, "setResources: " + (resources == null ? "null list, showing 0 rows" : resources.size() + " resources"));
         notifyDataSetChanged();
     }
 
